The memo limit on the order rating screen is fragile. Pasting text that pushes the note past 60 characters with the cursor at the end asks for a cursor position beyond the trimmed text, which can crash the screen. Inserting text in the middle cuts the passenger's own earlier words off the end rather than the overflow they just added. The counter can briefly show a negative number. The memo should never go over 60 characters, and only the part of new input that does not fit should be dropped. The passenger should be told once that it was cut, and the counter should never go below zero.

Today the memo length is enforced after the fact by a TextWatcher. beforeTextChanged stores the incoming CharSequence in previousText, onTextChanged writes (maxLength - s.length()) + "/" + maxLength into numTv, and afterTextChanged checks previousText.length() > maxLength. If the check passes, it deletes from index 60 to the end, writes the Editable back with memoEdit.setText(s), and calls setSelection with the cursor position it saved before the trim.

Several things go wrong in that sequence. The CharSequence passed to beforeTextChanged is the field's own mutable Editable, so previousText is not a snapshot of the earlier text. The length check only works because by afterTextChanged it reads the current length. More seriously, selectionStart is captured before the deletion and is restored unchanged afterwards. Take 58 characters with the cursor at the end and a paste of "abcdefg". The text becomes 65 characters and selectionStart is 65. The delete leaves 60, and setSelection(65) then asks for a position past the end of the text, which throws an IndexOutOfBoundsException and takes the screen down.

The second problem is what gets cut. s.delete(maxLength, textLength) always removes the tail of the field. Take 50 characters, move the cursor to index 10 and paste 15 characters. The field briefly holds 65 characters and the delete removes positions 60 to 64. Those were the last five characters the passenger typed before the paste, not the overflow of the paste. The passenger loses the end of their own note without noticing. The cursor ends at 25, so nothing crashes, but the content is wrong.

Third, onTextChanged runs before the trim, so for that 65-character moment the counter text is "-5/60". The trim then calls setText, which fires the whole watcher chain again from inside afterTextChanged. That re-entry is exactly the kind of thing the text APIs warn against.

The natural fix is to stop repairing the text after it changes and refuse the overflow at the point of entry, with an InputFilter. A filter receives the incoming source range and the destination range it will replace. It can return a shortened replacement, so the field never holds more than 60 characters, there is nothing to trim, and no cursor needs restoring. The cursor simply lands after whatever was kept. The watcher keeps only the job of updating the counter.

I considered the platform's LengthFilter, which does the same arithmetic. What it cannot do is tell the passenger that something was dropped. A paste silently losing its last few characters is the same surprise as today, just in a better place. So I write a small inner filter class that applies the same rule and calls showToast when it cuts. It has to be an inner class rather than a static one because it calls back into the activity. The app has no string resource for this tip, and I am not touching resources in this change. The text is therefore built from the limit itself, "备注最多" + MEMO_MAX_LENGTH + "个字", so the number can never disagree with the enforced limit.

The arithmetic is: keep = maxLength - (dest.length() - (dend - dstart)), the room left once the range being replaced is taken out. If the incoming length end - start fits in keep, the filter returns null and the input is accepted untouched. If the incoming range is empty, which is a pure deletion, it also returns null. Otherwise a field that somehow already exceeds the limit would make keep negative and show the tip on a backspace. If keep is zero or less for real input, the filter returns "". Otherwise it returns source.subSequence(start, start + keep). It steps back one character if the cut would leave a lone high surrogate, so an emoji is never split in half. If stepping back leaves nothing, it returns "".

For the two examples above, the new behaviour is as follows. With 58 characters and "abcdefg" pasted at the end, keep is 2. Only "ab" goes in, the field holds exactly 60, the cursor sits at 60, the counter reads "0/60" and the tip appears. With 50 characters, the cursor at 10 and 15 characters pasted, keep is 10. The first ten pasted characters are inserted at position 10, the original 40 characters after the cursor stay intact, and the field again holds 60.

The tip needs throttling. Once the field is full, every further keystroke reaches the filter and gets cut to "". A toast per keystroke would queue a long line of identical messages. A memoLimitNotified flag makes the tip show once. The counter update clears the flag whenever the length drops below the limit, so a passenger who deletes and then overflows again is told again. The flag is set inside the filter before the text changes, and the counter update that follows sees a length of 60 and leaves it set. That order is what keeps the tip from repeating.

Installing the filter must not drop filters the field already has. The layout may well declare its own maxLength or input filters, and setFilters replaces the whole array. So I copy getFilters() into an array one longer and append the new filter. If a stricter filter from the layout exists, it still applies.

The counter moves into an updateMemoCounter(int) helper that clamps the remaining count at zero. The clamp is the safety net for text that arrives without passing the filter, for example text the layout set before the filter was installed. I also call the helper once right after wiring the watcher. The counter then reflects the field's real content from the start instead of whatever the layout shipped with, and it also covers a memo the framework restores after recreation. The old per-watcher maxLength field becomes a class constant MEMO_MAX_LENGTH, because the filter, the counter and the tip all need the same number.

Composing input from a Chinese IME goes through the same filter, so a candidate that would overflow is shortened as it is committed. That is the same behaviour the platform length filter has, and it is acceptable here. Programmatic setText also runs through TextView's filters, so a restored or preset memo cannot exceed the limit either.

submitClick does not change. It still reads memoEdit.getText() and prefixes the checked tag labels, so the request map, the zero-rating tip and the showNotice path stay as they are. Callers that invoke submitClick(null) in tests get exactly what they got before. The file header comment currently says a watcher keeps the memo within 60 characters. That will no longer be true, so I reword it to describe the filter, the tip and the counter watcher. The TextWatcher and Editable imports stay, and InputFilter and Spanned are added.

A test should pin down three things. Pasting past the limit at the end leaves exactly 60 characters with no exception and the cursor at the end. Inserting in the middle keeps the original tail and drops only the pasted overflow. Repeated typing at a full field shows the tip only once until the length falls below 60. A smaller case worth covering is a surrogate pair straddling the cut, which should be dropped whole. The counter should read "0/60" rather than a negative value at the limit.

@@ -1,6 +1,7 @@
 /*
  * Collects a passenger's rating of an order and submits it. At start it reads the order id from
- * the launching intent and attaches a watcher that keeps the memo field within 60 characters and
+ * the launching intent, installs a filter that keeps the memo field within 60 characters by
+ * dropping the part of new input that does not fit (with a tip), and attaches a watcher that
  * shows how many remain. On submit, a zero rating only shows a tip. Otherwise the member id,
  * token, whole-star rating and a memo are handed to the presenter; the memo is the checked tag
  * texts followed by the typed note. When the presenter reports back through showNotice, the screen
@@ -9,6 +10,8 @@
 package com.renritec.passenger.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +41,11 @@
 public class OrderCommentActivity extends RootActivity<CommentPresenter> implements MessageContract.View2{
 
     /**
+     * Longest memo the passenger may type; also the denominator of the counter text.
+     */
+    private static final int MEMO_MAX_LENGTH = 60;
+
+    /**
      * Order being rated, read from the intent extra "orderId"; if the extra is missing it stays
      * null and goes into the request map as null.
      */
@@ -47,6 +55,11 @@
      * so submitClick relies on that having run first.
      */
     private DataManager dataManager;
+    /**
+     * Set once the passenger has been told that memo input was cut, so repeated keystrokes at the
+     * limit do not queue a tip each; cleared again when the memo drops below the limit.
+     */
+    private boolean memoLimitNotified;
     /**
      * Four tag checkboxes whose labels, when checked, are prefixed to the memo in this fixed
      * order.
@@ -88,47 +101,53 @@
         dataManager = MyApplication.getAppComponent().getDataManager();
         orderId = getIntent().getStringExtra("orderId");
 
+        // 在输入时限制长度，保留布局中已有的过滤器
+        InputFilter[] existingFilters = memoEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new MemoLengthFilter(MEMO_MAX_LENGTH);
+        memoEdit.setFilters(filters);
+
         memoEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence previousText;
-            private int selectionStart;
-            private int textLength;
-
-            // Memo limit, also used as the denominator of the counter text.
-            private final int maxLength = 60;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows remaining characters: with 45 characters typed the counter reads "15/60".
-                numTv.setText( (maxLength - s.length()) + "/" + maxLength);
+                updateMemoCounter(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 保存光标的位置
-                selectionStart = memoEdit.getSelectionStart();
-                // 保存当前输入的字符长度
-                textLength = s.toString().length();
-
-                // 超出最大长度时截断多余字符
-                if (previousText.length() > maxLength) {
-                    // Removes everything from index 60 to the end; with 65 characters, indices 60
-                    // to 64 are dropped.
-                    s.delete(maxLength, textLength);
-                    // 设置新的光标所在位置
-                    int tempSelection = selectionStart;
-                    // Writing the trimmed text back moves the cursor, so the position saved before
-                    // the trim is restored on the next line.
-                    memoEdit.setText(s);
-                    memoEdit.setSelection(tempSelection);
-                }
             }
         });
-
+        // Show the real remaining count from the start, including any restored memo.
+        updateMemoCounter(memoEdit.length());
+
+    }
+
+    /**
+     * Shows remaining characters: with 45 characters typed the counter reads "15/60". Never goes
+     * below zero, even for text that reached the field without passing the filter.
+     */
+    private void updateMemoCounter(int length) {
+        int remaining = Math.max(0, MEMO_MAX_LENGTH - length);
+        numTv.setText(remaining + "/" + MEMO_MAX_LENGTH);
+        if (length < MEMO_MAX_LENGTH) {
+            memoLimitNotified = false;
+        }
+    }
+
+    /**
+     * Tells the passenger that part of their input was not kept, once until the memo drops below
+     * the limit again.
+     */
+    private void notifyMemoTruncated() {
+        if (!memoLimitNotified) {
+            memoLimitNotified = true;
+            showToast("备注最多" + MEMO_MAX_LENGTH + "个字");
+        }
     }
 
     public void submitClick(View view) {
@@ -173,4 +192,42 @@
         EventBus.getDefault().post(new PageEvent("orderDetailPage"));
         finish();
     }
+
+    /**
+     * Keeps the memo within its limit by dropping the part of new input that does not fit,
+     * wherever it is inserted, instead of cutting text off the end of the field. A surrogate pair
+     * is never split. With 58 characters in the field, pasting "abcdefg" keeps only "ab".
+     */
+    private class MemoLengthFilter implements InputFilter {
+        private final int maxLength;
+
+        MemoLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int incoming = end - start;
+            // 替换掉 [dstart, dend) 之后剩余的可输入长度
+            int keep = maxLength - (dest.length() - (dend - dstart));
+            if (incoming == 0 || keep >= incoming) {
+                // Deletions and input that fits are accepted unchanged.
+                return null;
+            }
+            notifyMemoTruncated();
+            if (keep <= 0) {
+                return "";
+            }
+            int cut = start + keep;
+            // 不拆分代理对（如表情符号）
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+                if (cut == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
